The five-photo collage page forgets its state whenever the system recreates it. This happens on rotation, or when the app is reclaimed while the gallery picker or the photo editor is open. Afterwards the page no longer knows which photo slot the user was replacing, so the returning picture ends up in the wrong slot or makes the screen fail. Every divider the user dragged also snaps back to the default split.

After recreation, the page should apply a returning picture to the slot the user chose. The panel and divider layout should come back as the user left it. A result with no known slot should be ignored rather than crash.

selectedView is the only thing that links a click, an image touch or a popup action to the result that later arrives in onActivityResult. It is a plain field holding a reference to one of img1–img5. Nothing writes it into the saved instance state. Picking an image or opening the photo editor starts another activity, and while that activity is in front the platform may rebuild ours: after a configuration change, or after the process is reclaimed under memory pressure. The fragment is then a fresh instance. onViewCreated finds new image views, and selectedView starts out null. The result still arrives, because the platform keeps the request code, but the fragment no longer knows which slot it belongs to.

Under the present lines, the 533 branch resolves the slot with a nested ternary that compares selectedView with img1 through img4 and otherwise falls through to 4. With a null selectedView the index becomes 4, and padSelectedBitmaps(4) grows the shared list for a slot nobody chose. storeBitmap matches none of the five views and changes nothing. Then bindImage and addGlView both receive a null view, which bindImage cannot bind. The 633 and 733 branches have the same gap: storeBitmap silently does nothing, and addGlView gets a null GLFilterImageView for the surface-created callback.

The second loss is the geometry. Each accepted ACTION_MOVE step on a divider changes the panels' layout params directly. It also shifts rl2, rl4, rl6 or rl7 and the divider itself with setX or setY, and it hides a panel whose size went negative. None of this is saved. After recreation, layoutPanels puts every panel back at its default bounds, and setPadding centres the dividers on those defaults. For example, suppose the user drags div2 eight pixels to the right. rl3's width becomes halfSize plus 8, and rl4's becomes halfSize minus 8. After a rotation both are back at halfSize. The arguments bundle only carries the show-off flag, so it cannot help.

I keep the selection as a slot index rather than as a view. The views themselves do not survive recreation, but their positions in the slot order do, and storeBitmap and loadBitmap already speak in those indices. Two small helpers convert between the two: slotOf maps a view to 0–4, or to -1 for null or an unknown view, and viewForSlot does the reverse. With slotOf in place, the nested ternary in the 533 branch becomes a single call and can no longer turn "unknown" into slot 4.

The saved values are read in onCreate and parked in pending fields. They are not read directly in onViewCreated. The image views do not exist before onViewCreated, so the slot can only be turned back into a view there, right after img1–img5 and the dividers are looked up. The geometry has to wait even longer. layoutPanels is deferred through DeferredViewUpdate and resets every panel to its default bounds. ApplyPaddingTask is posted after that, and it calls setPadding, which places the dividers from the panels' sizes. The restore has to run after both or it gets overwritten, so ApplyPaddingTask calls it after setPadding. It clears the pending fields and then replaces the default divider placement with the saved positions, so it applies only once.

I considered teaching layoutPanels to take saved bounds instead of the Dimens defaults. setViewBounds lives elsewhere, though, and how it positions a panel is probably margin-based, which still has to be checked. The drag code, by contrast, works purely in layout-param sizes plus setX and setY. Saving exactly those values and writing them back the same way the drag code does keeps the restore independent of setViewBounds.

For each panel I save five floats: layout width, layout height, visibility, getX and getY. I save visibility as it is rather than deriving it from the sign of the size. The drag code only hides a panel when the dimension it changes goes negative, and I do not want to guess what the default layout params hold for the other dimension. For each divider I save getX and getY. Floats hold the pixel sizes and the small visibility constants exactly, so one float array per group is enough. Restoring an array of the wrong length is skipped, which leaves the default layout in place rather than misplacing panels.

onSaveInstanceState has three cases. In show-off mode it writes nothing, because those pages have no listeners and nothing can change. If the view was never created, rl1 is still null, and whatever was read back in onCreate is passed on unchanged, so a fragment rebuilt twice without being shown does not lose its state. The same pass-through applies when the view exists but the restore task has not run yet; otherwise the freshly laid-out defaults would overwrite the user's geometry. In every other case the current values are read from the panels and dividers.

onActivityResult gets one early check inside the RESULT_OK block: if slotOf(selectedView) is negative, the result is dropped. This covers all three request codes at once, because 533, 633 and 733 all write into the slot that selectedView names. The alternative of guarding each branch would repeat the same test three times. The cancelled-pick behaviour stays as it is, since the check sits inside the RESULT_OK branch. On a recreated activity, the result is delivered after the fragment's view has been created, so the restored selectedView is already a live img view by then.

Walking the first example through the new lines: img3 was clicked, the picker opened, and the activity was rebuilt. onCreate reads slot 2, onViewCreated turns it back into img3, and the 533 result lands at index 2 and is bound to img3. If nothing was saved, for instance when no slot was ever touched, slotOf(null) returns -1 and the result is ignored. The old code would have padded the list up to index 4 and handed a null view to bindImage.

For the second example, after the div2 drag and a rotation, the saved state holds rl3 at halfSize plus 8 and rl4 at halfSize minus 8, with rl4 and div2 shifted eight pixels right. layoutPanels first lays out the defaults, setPadding centres div2 at rl3's default width minus half the thickness, and the restore then moves the panels and div2 back to where the user left them.

One edge case remains: a view recreated from the back stack on the same instance. There, pendingSelectedSlot is -1, so selectedView becomes null. The old reference pointed at a destroyed view, and slotOf would not have matched it against the new img views anyway, so nothing is lost. The selectedView field comment gains a sentence saying the selection is kept as a slot index. The ApplyPaddingTask comment now mentions the restore step.

A test should recreate the fragment with a saved bundle holding slot 2, deliver a 533 result, and check that index 2 of the shared list and img3 hold the new bitmap. A second case with no saved slot should deliver 533, 633 and 733 results and assert that nothing is stored and nothing throws. A third case should drag div2, save, recreate, let the posted tasks run, and compare rl3 and rl4 widths and div2's x with the values before. Finally, a show-off fragment should save no keys at all.

@@ -72,9 +72,21 @@
     private PopupWindow popupWindow;
     /**
      * The image slot that the last click, image touch or popup action refers to; onActivityResult,
-     * storeBitmap and loadBitmap match it by identity against img1–img5.
+     * storeBitmap and loadBitmap match it by identity against img1–img5. It is saved as a slot
+     * index, so a result that arrives after the fragment was recreated still finds its slot.
      */
     private View selectedView;
+    private static final String KEY_SELECTED_SLOT = "selectedSlot";
+    private static final String KEY_PANEL_STATE = "panelState";
+    private static final String KEY_DIVIDER_POSITIONS = "dividerPositions";
+    /**
+     * State read back in onCreate: the slot is resolved in onViewCreated, and the geometry is
+     * applied once after the default layout and padding. They stay -1 and null when nothing was
+     * saved.
+     */
+    private int pendingSelectedSlot = -1;
+    private float[] pendingPanelState;
+    private float[] pendingDividerPositions;
     private GestureDetector gestureDetector;
     private View rootView;
     /**
@@ -85,6 +97,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the saved state is parked until onViewCreated and the
+        // deferred padding task can use it.
+        if (savedInstanceState != null) {
+            pendingSelectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, -1);
+            pendingPanelState = savedInstanceState.getFloatArray(KEY_PANEL_STATE);
+            pendingDividerPositions = savedInstanceState.getFloatArray(KEY_DIVIDER_POSITIONS);
+        }
     }
 
     @Override
@@ -141,6 +160,15 @@
         div2 = v.findViewById(R.id.div2);
         div3 = v.findViewById(R.id.div3);
         div4 = v.findViewById(R.id.div4);
+        // The saved slot can only become a view now that img1–img5 exist; a show-off page keeps
+        // no selection or geometry.
+        if (showOffOnly) {
+            pendingPanelState = null;
+            pendingDividerPositions = null;
+        } else {
+            selectedView = viewForSlot(pendingSelectedSlot);
+        }
+        pendingSelectedSlot = -1;
 
         if(!showOffOnly) {
             div1.setOnTouchListener(this);
@@ -191,12 +219,14 @@
 
     /**
      * Feeds the current padding field back through setPadding, which converts it with dpToPx
-     * before applying it.
+     * before applying it, and then puts back any panel and divider geometry saved before the
+     * fragment was recreated, overriding the default divider placement.
      */
     class ApplyPaddingTask implements Runnable {
         @Override
         public void run() {
             setPadding(padding);
+            restorePanelGeometry();
         }
     }
 
@@ -411,6 +441,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks change nothing.
         if (resultCode == Activity.RESULT_OK) {
+            // A result is applied only to a known slot; without one (for example when the
+            // selection could not be restored) it is dropped instead of failing.
+            if (slotOf(selectedView) < 0) {
+                return;
+            }
             // 533 comes from clicking a slot, so the bitmap is also bound to the ImageView, with
             // its touch listener, before the GL surface is added.
             if (requestCode == 533) {
@@ -419,7 +454,7 @@
                     // IOException, the stack trace is printed and the slot is left unchanged.
                     Bitmap mediaImage = CollageUtils.decodeScaledBitmap(data.getData(), getActivity(), MainActivity.collageSize);
                     // Stored at the image's own index; lower indices without an image hold null.
-                    int index = selectedView == img1 ? 0 : selectedView == img2 ? 1 : selectedView == img3 ? 2 : selectedView == img4 ? 3 : 4;
+                    int index = slotOf(selectedView);
                     ImageGalleryActivity.padSelectedBitmaps(index);
                     storeBitmap(selectedView, mediaImage);
                     bindImage(mediaImage, (ImageView) selectedView);
@@ -727,4 +762,114 @@
             bm = ImageGalleryActivity.selectedBitmaps.get(4);
         return bm.copy(bm.getConfig(), true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A show-off page has no listeners, so there is nothing the user could have changed.
+        if (showOffOnly) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_SLOT, rl1 == null ? pendingSelectedSlot : slotOf(selectedView));
+        if (rl1 == null || pendingPanelState != null) {
+            // Geometry that has not been applied yet is passed on unchanged.
+            if (pendingPanelState != null && pendingDividerPositions != null) {
+                outState.putFloatArray(KEY_PANEL_STATE, pendingPanelState);
+                outState.putFloatArray(KEY_DIVIDER_POSITIONS, pendingDividerPositions);
+            }
+            return;
+        }
+        RelativeLayout[] panels = panels();
+        float[] panelState = new float[panels.length * 5];
+        for (int i = 0; i < panels.length; i++) {
+            panelState[i * 5] = panels[i].getLayoutParams().width;
+            panelState[i * 5 + 1] = panels[i].getLayoutParams().height;
+            panelState[i * 5 + 2] = panels[i].getVisibility();
+            panelState[i * 5 + 3] = panels[i].getX();
+            panelState[i * 5 + 4] = panels[i].getY();
+        }
+        View[] dividers = dividers();
+        float[] dividerPositions = new float[dividers.length * 2];
+        for (int i = 0; i < dividers.length; i++) {
+            dividerPositions[i * 2] = dividers[i].getX();
+            dividerPositions[i * 2 + 1] = dividers[i].getY();
+        }
+        outState.putFloatArray(KEY_PANEL_STATE, panelState);
+        outState.putFloatArray(KEY_DIVIDER_POSITIONS, dividerPositions);
+    }
+
+    /**
+     * Puts back the panel sizes, visibility and positions and the divider positions saved before
+     * the fragment was recreated, in the same way the divider drag sets them. It runs once; arrays
+     * of the wrong length are ignored and the default layout stays.
+     */
+    private void restorePanelGeometry() {
+        float[] panelState = pendingPanelState;
+        float[] dividerPositions = pendingDividerPositions;
+        pendingPanelState = null;
+        pendingDividerPositions = null;
+        RelativeLayout[] panels = panels();
+        View[] dividers = dividers();
+        if (panelState == null || dividerPositions == null
+                || panelState.length != panels.length * 5 || dividerPositions.length != dividers.length * 2) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].getLayoutParams().width = (int) panelState[i * 5];
+            panels[i].getLayoutParams().height = (int) panelState[i * 5 + 1];
+            panels[i].setVisibility((int) panelState[i * 5 + 2]);
+            panels[i].setX(panelState[i * 5 + 3]);
+            panels[i].setY(panelState[i * 5 + 4]);
+            panels[i].requestLayout();
+        }
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setX(dividerPositions[i * 2]);
+            dividers[i].setY(dividerPositions[i * 2 + 1]);
+            dividers[i].requestLayout();
+        }
+    }
+
+    private RelativeLayout[] panels() {
+        return new RelativeLayout[]{rl1, rl2, rl3, rl4, rl5, rl6, rl7};
+    }
+
+    private View[] dividers() {
+        return new View[]{div1, div2, div3, div4};
+    }
+
+    /**
+     * The slot index 0–4 of one of img1–img5, or -1 for null or any other view.
+     */
+    private int slotOf(View view) {
+        if (view == null)
+            return -1;
+        if (view == img1)
+            return 0;
+        if (view == img2)
+            return 1;
+        if (view == img3)
+            return 2;
+        if (view == img4)
+            return 3;
+        if (view == img5)
+            return 4;
+        return -1;
+    }
+
+    private View viewForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return img1;
+            case 1:
+                return img2;
+            case 2:
+                return img3;
+            case 3:
+                return img4;
+            case 4:
+                return img5;
+            default:
+                return null;
+        }
+    }
 }
